Each of the five branches in ContentRecomposer.g repeats the same opening: cast the composer, cast the second argument to Integer, and set the low flag bit before calling p_2.A. The copies are spelled differently: some call intValue and some call getClass. The kinds are bare numbers 0 to 3 that callers and the class keep in step only by convention.

Please restructure the class so the shared opening happens once and each kind has a readable name that callers can use. Behaviour must stay the same: the same calls, the same flag values, the same exceptions in the same order. Any other kind must still fall through to the default target.

Today g switches on the kind field first and only then, inside each of its five branches, does the same three things. It casts obj to F_2, casts obj2 to Integer and reads it, and computes p_2.A(this.changedFlags | 1). After that each branch casts the stored slots to its target's parameter types, makes one call and returns n_2.a. The opening is textually identical in intent but not in spelling. Branches 0 and 2 call intValue on the Integer, while branches 1, 3 and the default call getClass. A reader has to stop and convince themselves that these are the same thing.

They are the same thing. Both forms run the Integer cast first, so a non-Integer throws ClassCastException. Both then dereference the result, so a null throws NullPointerException. Neither uses the value. That makes the duplication pure noise, and it is the kind of noise that tends to drift. If someone adds a sixth target and copies the wrong branch, or tweaks the flag computation in one place, the branches silently disagree.

The second weakness is the kind number itself. The first constructor hard-codes 0. The second takes whatever the caller passes, and the callers elsewhere in the program pass the literals 1 and 2 for the item grid and the item section. Nothing in the class says which number means which target except the header comment, so the mapping lives in prose and in the callers' memory.

I want to fix both at once, because they are one job: making the dispatch in g say what it does. I will add four public static final int constants: KIND_ARCHIVE_CHANNELS = 0, KIND_ITEM_GRID = 1, KIND_ITEM_SECTION = 2 and KIND_R_M_2 = 3. The first three are named after the composables they restart. For the fourth I only know that it calls R.M_2.a, so I name it after exactly that and nothing more. They are initialised with literals, so they are compile-time constants and can stand as case labels. The first constructor will assign KIND_ARCHIVE_CHANNELS instead of 0. The second constructor's kind parameter keeps its plain int type, so the existing callers passing 1 and 2 still compile and get the same branches. Later they can switch to the names without any change here.

In g, the cast of obj, the Integer read and the flag computation move above the switch. I keep their order exactly: F_2 cast, then Integer, then p_2.A. I settle on intValue as the single spelling. Each case then keeps only its slot casts and its call and ends with break. One return n_2.a follows the switch.

Moving the opening up does not reorder anything observable. In every old branch the opening already ran before any slot cast, and the switch on an int has no side effects, so hoisting it above the switch changes nothing for any kind. p_2.A is still called exactly once per g call, with the same argument, before any slot is touched.

I also keep the order of the slot casts inside each branch, even where it looks odd. Kind 1 casts first to ArrayList, then fourth and fifth to c_2, and only then second and third as call arguments. Kind 3 casts fifth to e0.e_2 before the others. The default casts first, then fifth, then second. If more than one slot is wrong, the first ClassCastException thrown is decided by that order, so I leave it alone rather than tidy it.

I considered pulling each branch out into its own private method. That would read nicely, but it would mostly move the same call lines somewhere else and spread the dispatch over more of the class. With the opening hoisted, each case is already just a handful of casts and one call.

I also considered rejecting unknown kinds in the second constructor. That would change behaviour. Today any kind outside 0 to 3 runs o.d_2.b, and the program may well rely on that, so the default branch stays a true default. The kind field's comment will say that any value other than the four constants goes there.

Two examples show the behaviour is unchanged. Take a kind-1 instance built with changedFlags 4 and an ArrayList in the first slot, and call g(composer, 7). In the present lines, branch 1 casts composer, calls getClass on 7, computes p_2.A(5), casts the slots and calls ProfileText.itemGrid with updateChangedFlags equal to p_2.A(5). In the new lines the same happens, except the first three steps run above the switch and 7 is read with intValue. The flags still become 5 before p_2.A, and 5 would stay 5.

Now take the same instance and call g(composer, null). Today branch 1 throws NullPointerException at getClass, before p_2.A and before any slot cast. After the change it throws NullPointerException at intValue above the switch, again before p_2.A and before any slot cast. If obj is a String instead, both versions throw ClassCastException on the F_2 cast first. A kind of 9 runs o.d_2.b in both.

Several comments become false and must be mended. The header comment will describe the shared opening and give each target with its constant name and number. The kind field's comment will name the constant the first constructor uses. The changedFlags comment currently says each branch sets the lowest bit; it will say g does this once for every kind. The comment in case 0 about obj and obj2 moves up with the code it describes. The first constructor's comment about the third-fifth-fourth order stays true, because the call line for ArchiveChannelsScreen is unchanged. I will also add a short comment on the second constructor. It should point out that its parameters run fourth before fifth, unlike the first constructor, and that kind normally takes one of the constants. That difference is easy to trip over.

A test should pin down that the four constants equal 0, 1, 2 and 3, and that the first constructor yields KIND_ARCHIVE_CHANNELS. It should check that a kind-1 instance whose first slot is a LinkedList constructs fine and fails with ClassCastException only when g runs. It should check that g with a null second argument throws NullPointerException for every kind, including an out-of-range kind such as 9. Finally, it should check that the value handed to p_2.A for changedFlags 4 is 5, the same as before.

@@ -1,9 +1,10 @@
 /*
- * Holds a kind number, five argument slots and a flag word, and on each g call casts the slots
- * back to one target's parameter types and calls it with the F_2 passed in. Kind 0 calls
- * PlayerComposables.ArchiveChannelsScreen, 1 ProfileText.itemGrid, 2 ProfileText.itemSection, 3
- * R.M_2.a, and any other kind o.d_2.b. All fields are final, so repeated g calls repeat the same
- * call.
+ * Holds a kind number, five argument slots and a flag word. On each g call it first casts the F_2
+ * and Integer arguments and sets the lowest flag bit, once for every kind, then casts the slots
+ * back to one target's parameter types and calls it with the F_2 passed in.
+ * KIND_ARCHIVE_CHANNELS (0) calls PlayerComposables.ArchiveChannelsScreen, KIND_ITEM_GRID (1)
+ * ProfileText.itemGrid, KIND_ITEM_SECTION (2) ProfileText.itemSection, KIND_R_M_2 (3) R.M_2.a,
+ * and any other kind o.d_2.b. All fields are final, so repeated g calls repeat the same call.
  */
 package app.tv.menu;
 
@@ -31,9 +32,19 @@
 
 // Restarts one of several composable calls, chosen by kind, with the stored arguments.
 public final class ContentRecomposer implements e_2 {
+    /** Kind that restarts PlayerComposables.ArchiveChannelsScreen; set by the first constructor. */
+    public static final int KIND_ARCHIVE_CHANNELS = 0;
+    /** Kind that restarts ProfileText.itemGrid; the first slot must be an ArrayList. */
+    public static final int KIND_ITEM_GRID = 1;
+    /** Kind that restarts ProfileText.itemSection. */
+    public static final int KIND_ITEM_SECTION = 2;
+    /** Kind that restarts R.M_2.a. */
+    public static final int KIND_R_M_2 = 3;
+
     /**
-     * Picks the branch in g; the first constructor fixes it at 0, the second takes it from the
-     * caller, and any value other than 0 to 3 goes to the default branch.
+     * Picks the branch in g; the first constructor fixes it at KIND_ARCHIVE_CHANNELS, the second
+     * takes it from the caller, and any value other than the four KIND_ constants (0 to 3) goes to
+     * the default branch.
      */
     public final int kind;
     /**
@@ -46,8 +57,8 @@
     public final Object fifth;
     public final Object fourth;
     /**
-     * Not passed as is: each branch sets its lowest bit and hands the result to p_2.A, e.g. 4
-     * becomes 5 and 5 stays 5.
+     * Not passed as is: g sets its lowest bit once, for every kind, and hands the result to p_2.A,
+     * e.g. 4 becomes 5 and 5 stays 5.
      */
     public final int changedFlags;
 
@@ -56,7 +67,7 @@
      * later receives them in this parameter order, third slot before fifth before fourth.
      */
     public ContentRecomposer(OrbitUiState first, Set second, c_2 third, e_2 fifth, c_2 fourth, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_ARCHIVE_CHANNELS;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -67,57 +78,50 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        // Shared by every kind and done before any slot is cast: obj must be an F_2 and obj2 an
+        // Integer; obj2 is read only by that cast and call, and its value is then dropped.
+        F_2 composer = (F_2) obj;
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = p_2.A(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                // obj must be an F_2 and obj2 an Integer; obj2 is read only by that cast and call,
-                // and its value is then dropped.
-                F_2 composer = (F_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = p_2.A(this.changedFlags | 1);
+            case KIND_ARCHIVE_CHANNELS: {
                 PlayerComposables.ArchiveChannelsScreen((OrbitUiState) this.first, (Set) this.second, (c_2) this.third, (e_2) this.fifth, (c_2) this.fourth, composer, updateChangedFlags);
-                return n_2.a;
+                break;
             }
-            case 1: {
-                F_2 composer = (F_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = p_2.A(this.changedFlags | 1);
-                // Kind 1 needs an ArrayList in the first slot, not just any List, because of this
-                // cast.
+            case KIND_ITEM_GRID: {
+                // This kind needs an ArrayList in the first slot, not just any List, because of
+                // this cast.
                 ArrayList arrayList = (ArrayList) this.first;
                 c_2 fourthCallback = (c_2) this.fourth;
                 c_2 fifthCallback = (c_2) this.fifth;
                 ProfileText.itemGrid(arrayList, (Set) this.second, (c_2) this.third, fourthCallback, fifthCallback, composer, updateChangedFlags);
-                return n_2.a;
+                break;
             }
-            case 2: {
-                F_2 composer = (F_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = p_2.A(this.changedFlags | 1);
+            case KIND_ITEM_SECTION: {
                 ProfileText.itemSection((List) this.first, (String) this.second, (c_2) this.third, (c_2) this.fourth, (a_2) this.fifth, composer, updateChangedFlags);
-                return n_2.a;
+                break;
             }
-            case 3: {
-                F_2 composer = (F_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = p_2.A(this.changedFlags | 1);
+            case KIND_R_M_2: {
                 e0.e_2 content = (e0.e_2) this.fifth;
                 R.M_2.a((R.w_2) this.first, (X_2) this.second, (t0_2) this.third, (g1_2) this.fourth, content, composer, updateChangedFlags);
-                return n_2.a;
+                break;
             }
             default: {
-                F_2 composer = (F_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = p_2.A(this.changedFlags | 1);
                 k0_2 target = (k0_2) this.first;
                 Object thirdValue = this.third;
                 Object fourthValue = this.fourth;
                 V_2 fifthValue = (V_2) this.fifth;
                 o.d_2.b(target, (g0_2) this.second, thirdValue, fourthValue, fifthValue, composer, updateChangedFlags);
-                return n_2.a;
+                break;
             }
         }
+        return n_2.a;
     }
 
+    /**
+     * Constructor for any kind, normally one of the KIND_ constants; unlike the first constructor
+     * its parameters run fourth before fifth, and any other kind value goes to the default branch.
+     */
     public ContentRecomposer(Object first, Object second, Object third, Object fourth, Object fifth, int changedFlags, int kind) {
         this.kind = kind;
         this.first = first;
